The tip dialog countdown does not last the ten seconds it promises. The first second is taken off as soon as startCountDown is called, so zero arrives after about nine seconds. Calling it again while a countdown is running makes the number fall faster still. Each value, including the initial 10, should last a full second, and a repeated call during a countdown should not speed it up.

countDownSeconds starts at 10, and startCountDown launches a loop that posts the decremented value first and only then calls delay(1000). The initial 10 is therefore replaced almost at once, and the final second is spent after 0 has already been posted. Separately, nothing remembers that a loop is running, so each call launches another one, and all of them decrement the same LiveData. Both faults shorten the same countdown, so I want to fix them together.

With a single call at time zero, the present loop posts 9 immediately and 0 at about nine seconds. If a second call comes 400 ms after the first, the two loops take turns: one decrements at 0, 1000, 2000 ms and so on, the other at 400, 1400, 2400 ms. Ten decrements are used up by about 4400 ms. With the new loop, a single call shows 9 at one second and 0 at ten seconds, and the second call at 400 ms returns without effect, so the timing is the same.

Moving the delay to the top of the loop is not enough on its own, because postValue only delivers later on the main thread. If the loop posted 0 and then checked its condition straight away, it could still read 1, wait another second and go on to post -1. The present order hides this because the delay gives the post time to arrive. I therefore assign countDownSeconds.value directly, which is allowed because viewModelScope runs on the main dispatcher. The value is also public and mutable, so other code could set it to 0 during the delay. I read it again after the delay and decrement only if it is still above zero, which keeps such a change from being pushed below zero.

For overlapping calls, I keep the Job of the current loop and return early while it is active. Cancelling the old loop and launching a new one would also leave a single loop, but every repeated call would then restart the current second, and frequent calls could hold the number still. Ignoring the repeated call keeps the rhythm of the first. Once the loop finishes, the job is no longer active, so a later call gets past the check and finds 0. It still does nothing, as the comment on countDownSeconds says. The visible change is that observers receive 9 one second after the start, and 0 one second later than today.

A test with a virtual-time main dispatcher should check that the value is still 10 just before one second, 9 just after it, and 0 only after ten seconds. It should also make a second call at 400 ms and expect the same sequence, set the value to 0 in the middle of a delay and expect it to stay 0, and call startCountDown again after the end and expect no change.

@@ -54,18 +54,31 @@
      */
     val countDownSeconds = MutableLiveData(10)
 
+    // The running countdown loop, or the last finished one. It keeps overlapping calls of
+    // startCountDown from decrementing countDownSeconds more than once per second.
+    private var countDownJob: Job? = null
+
     // 消失了
     val dismissEvents = EventLiveData2<Any>()
 
     // 倒计时
     fun startCountDown() {
-        viewModelScope.launch {
-            // A null value counts as 0 and ends the loop. From 10, the loop posts 9 through 0, one
-            // second apart. Each call launches its own loop, so overlapping calls decrement the
-            // same value concurrently.
+        // A call during a running countdown leaves that countdown as it is.
+        if (countDownJob?.isActive == true) {
+            return
+        }
+        countDownJob = viewModelScope.launch {
+            // A null value counts as 0 and ends the loop. Each value stays for a full second, so
+            // from 10 the loop sets 9 after one second and 0 after ten.
             while ((countDownSeconds.value ?: 0) > 0) {
-                countDownSeconds.postValue((countDownSeconds.value ?: 0) - 1)
                 delay(1000)
+                // The value may have been changed during the delay, so it is read again here. It
+                // is set directly because the loop condition reads it right afterwards, when a
+                // posted value might not have arrived yet.
+                val remaining = countDownSeconds.value ?: 0
+                if (remaining > 0) {
+                    countDownSeconds.value = remaining - 1
+                }
             }
         }
     }
